A clue carries the customer's phone number in two separate fields, mobilePhone and usePhone. Nothing says which one to dial, and either can be absent, or hold an unusable value or the same number as the other. Any screen that wants to offer a call must work this out itself, and can easily show a duplicate or dial a masked number. Let the clue itself report which numbers can be offered for dialling, without repeats, and a single default for a plain call button. The existing fields, and the way a clue is created from server data, must stay as they are.

VisitClueDetailData is a passive holder of what the server sends. Two of its constructor parameters are phone numbers: mobilePhone, which sits between orderId and phoneAttribution, and usePhone, which sits between taskTypeStr and userId. Both are nullable strings with a null default, and the field listing describes each of them only as a string. So the class has two candidate answers to the question of which number to call, and it gives no help in choosing between them.

The need comes from the consumers. ClueDetailActivity keeps a nullable VisitClueDetailData, and ClueDetailViewModel publishes one wrapped in a Result, so a detail screen works directly with these raw fields. A screen that offers a call probably starts with mobilePhone ?: usePhone. That expression only handles null. A blank mobilePhone wins over a good usePhone, and so does a masked one. A screen that offers both numbers has to detect repeats as well, and plain string equality misses a repeat that is only punctuated differently.

Take a clue whose mobilePhone is "555-0100" and whose usePhone is "5550100". Today a caller reads two unequal strings and would list the same number twice. With contactPhones() the caller gets a list holding only "555-0100", because both values reduce to the digits 5550100 and the first spelling is kept. Now take mobilePhone "555**00" and usePhone "5550101". Today the elvis expression gives the masked "555**00", which cannot be dialled. With the new function the list holds only "5550101", and defaultPhone() returns that same string.

I put the rule in the data class because it depends on nothing except these two fields. A helper in the activity would work for one screen, but the next screen that shows a clue would need the same rule again, and the copies could drift apart. The constructor is the other place that suggests itself, for example by cleaning the values as they arrive. That would change what mobilePhone and usePhone return to code that already reads them, so I leave both fields untouched and derive the answer on request.

The shape of the new members matters because of the class comment. It warns that every parameter needs a default, since reflective mappers may rely on the no-argument constructor. I therefore add no constructor parameter at all. The new members live in a class body and are functions, not properties, so they have no backing field for a field-based mapper to find. Their names do not look like getters either, so a getter-based mapper should not start writing an extra entry when it serialises a clue. The data class members generated from the constructor, such as equals and copy, depend on the parameters only, so they behave as before.

The filter needs some care. I trim each value, then require at least one digit and no asterisk. The digit check removes empty strings and placeholder text in one step. The asterisk check removes masked numbers, which do contain digits and would otherwise pass. I assume that an asterisk is how a masked value would be written here; this still has to be checked against real responses. A stricter whitelist of digits, spaces, plus and hyphen looks tempting, but it would throw away a landline that has an extension written in words, and a person can still use that number. Being permissive is the safer error in this case.

For duplicates I compare digits only, through distinctBy, which keeps the first element for each key. The order is mobilePhone before usePhone, matching their order in the constructor. Nothing in the names proves that mobilePhone is the better choice, so I document the order as part of the contract, and a caller that disagrees can pick from the list. The returned text keeps the server's spelling apart from the trimming, which means a screen can show it unchanged.

One limit remains. A number written once with a country code and once without it has different digits, so it produces two entries. I could strip a known prefix, but that would build an assumption about one country into a model class, and a wrong guess would hide a real second number. Showing one number twice does less harm than that, so the documentation of contactPhones() states this behaviour openly.

defaultPhone() is only the first element of the list, or null when the list is empty. It deserves to exist because a screen with one call button needs exactly that answer, and null tells it directly to hide or disable the button. Building it on contactPhones() means that the two can never disagree. I also add short comments at both fields and in the field listing that point to the functions, because someone who reads the raw field is the person most likely to need them.

A test should pin down the two example clues above, a clue built with no arguments, which must give an empty list and a null default, and a clue with two distinct numbers, which must give both with mobilePhone first. It should also cover a blank mobilePhone next to a valid usePhone, a value with surrounding spaces, and a value without any digit. Finally, one assertion should check that mobilePhone itself still returns the raw string after contactPhones() has been called, since existing readers depend on that.

@@ -6,6 +6,10 @@
  * strings and lists null, numbers 0 and showChangeInvalid false. So logList, recordList and
  * tagsList may be null rather than empty, and callers must check for that. visitCount is a String,
  * unlike the Int visitTimeLeft.
+ *
+ * The customer's numbers come in two fields, mobilePhone and usePhone. Use contactPhones or
+ * defaultPhone to pick one for dialling. Both are functions rather than properties, so mappers that
+ * go by fields or getters do not see them.
  */
 data class VisitClueDetailData(
 
@@ -19,7 +23,7 @@
      * lastBuyShop : string
      * logList : [VisitLogBean]
      * orderId : string
-     * mobilePhone : string
+     * mobilePhone : string  raw value, see contactPhones
      * phoneAttribution : string
      * realName : string
      * recordList : [VisitRecordBean]
@@ -37,7 +41,7 @@
      * taskName : string
      * taskType : 0
      * taskTypeStr : string
-     * usePhone : string
+     * usePhone : string  raw value, see contactPhones
      * userId : string
      * userLevel : 0
      * userLevelName : string
@@ -60,6 +64,9 @@
     val lastBuyShop: String? = null,
     val logList: List<VisitLogBean>? = null,
     val orderId: String? = null,
+    /**
+     * As sent by the server, so it may be blank or masked. Use [contactPhones] for dialling.
+     */
     val mobilePhone: String? = null,
     val phoneAttribution: String? = null,
     val realName: String? = null,
@@ -78,6 +85,9 @@
     val taskName: String? = null,
     val taskType: Int=0,
     val taskTypeStr: String? = null,
+    /**
+     * As sent by the server, and may repeat [mobilePhone]. Use [contactPhones] for dialling.
+     */
     val usePhone: String? = null,
     val userId: String? = null,
     val userLevel: Int=0,
@@ -91,4 +101,41 @@
     val visitTimeLeftStr: String? = null,
     val keyword: String? = null,
     val cropWeChatFans: String? = null,
-)
+) {
+
+    /**
+     * Numbers that can be offered for dialling, mobilePhone before usePhone.
+     *
+     * Each number is trimmed but otherwise keeps the server's spelling, so it can be shown as it
+     * is. Blank, masked and digit-free values are left out. When both fields hold the same digits,
+     * only the mobilePhone spelling is kept. A country code counts as a difference, so the same
+     * number with and without it gives two entries.
+     *
+     * @return zero, one or two numbers, never null
+     */
+    fun contactPhones(): List<String> {
+        return listOfNotNull(mobilePhone, usePhone)
+            .map { it.trim() }
+            .filter { isDialable(it) }
+            .distinctBy { digitsOf(it) }
+    }
+
+    /**
+     * The number for a single call button, or null when the clue has none that can be dialled.
+     */
+    fun defaultPhone(): String? {
+        return contactPhones().firstOrNull()
+    }
+
+    private fun isDialable(phone: String): Boolean {
+        // A masked number still contains digits, so the digit check alone would let it through.
+        return '*' !in phone && phone.any { it.isDigit() }
+    }
+
+    /**
+     * Drops spaces, hyphens and the like, so that two spellings of one number compare equal.
+     */
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+}
